The rotation codes 6, 3 and 8 are mapped to 90, 180 and 270 degrees twice: once for the thumbnail and once for the full-screen view. Both must stay in step. Any new code or fix has to be made twice, and the two could silently drift apart. Keep a single mapping.

The adapter turns images according to the `rotation` code in two places. The thumbnail bind in `getView` checks `rotation` against 6, 3 and 8 and calls `BaseActivity2.rotateBitmap` with 90, 180 or 270 degrees. If none match, it shows the bitmap as stored. The photo click listener repeats the same three-branch chain on `selectedBitmap` before calling `showFullImage`. The class comment promises that the rotation code "turns thumbnails and the full view alike". Today that only holds because two copies of the same chain happen to agree.

I'll pull the chain into one private method that takes a bitmap and returns it turned according to the current `rotation`, or unchanged for any other code. Both the bind and the click listener then call it. I considered keeping a local variable in `getView` and assigning through the chain once, but that still leaves the listener with its own copy. A class-level method is one shape both callers can share. The method reads the `rotation` field at call time, just as the inline chains did. So a click after `updateData` has changed the code still uses the new value, exactly as before. The explanatory comment about codes 6, 3 and 8 moves onto the method so it stays next to the logic it describes.

Nothing else changes. `selectedBitmap` is still assigned from `images.get(boundHolder.position)` before the full view opens. Callers of `updateData` and the constructor see no difference. A test should cover each code and one other value and check that the thumbnail and the full view get the same angle.

For example, with `rotation` 6 and an image A, the thumbnail is `rotateBitmap(A, 90)` and a click shows `rotateBitmap(A, 90)`. That is true both now and after the change. With `rotation` 0, the default before any `updateData` call, both paths show A unchanged, now and after.

@@ -79,17 +79,7 @@
                     // Reads boundHolder.position at click time, not when the listener was made,
                     // because the view may since show another row.
                     selectedBitmap = images.get(boundHolder.position);
-                    Bitmap bitmap=selectedBitmap;
-                    // Codes 6, 3 and 8 turn the image by 90, 180 and 270 degrees. Any other code
-                    // shows it as stored.
-                    if(rotation==6){
-                        bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 90);
-                    }else if(rotation==3){
-                        bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 180);
-                    }else if(rotation==8){
-                        bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 270);
-                    }
-                    showFullImage(bitmap);
+                    showFullImage(rotated(selectedBitmap));
                 }
             });
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +96,21 @@
         // Set on every bind, both for new and reused views, so the listeners always see the
         // current row.
         holder.position = position;
+        holder.photoView.setImageBitmap(rotated(images.get(position)));
+        return convertView;
+    }
+
+    // Codes 6, 3 and 8 turn the image by 90, 180 and 270 degrees. Any other code returns it as
+    // stored. Shared by the thumbnail and the full view so both always turn alike.
+    private Bitmap rotated(Bitmap source) {
         if(rotation==6){
-            holder.photoView.setImageBitmap(BaseActivity2.rotateBitmap(images.get(position), 90));
+            return BaseActivity2.rotateBitmap(source, 90);
         }else if(rotation==3){
-            holder.photoView.setImageBitmap(BaseActivity2.rotateBitmap(images.get(position), 180));
+            return BaseActivity2.rotateBitmap(source, 180);
         }else if(rotation==8){
-            holder.photoView.setImageBitmap(BaseActivity2.rotateBitmap(images.get(position), 270));
-        }else{
-            holder.photoView.setImageBitmap(images.get(position));
+            return BaseActivity2.rotateBitmap(source, 270);
         }
-        return convertView;
+        return source;
     }
 
     private void removeImage(int positioncre){
